An upload gives its caller no sign of life between start and finish. A large archive on a slow mobile connection looks the same as a stalled one until the result or an error arrives. Let a caller optionally follow an upload: how many bytes of the file have been handed over so far, out of how many, from zero up to the full size. If the request body has to be sent again, the count should visibly start over. Callers that do not ask for this must keep exactly the upload they have today, with the same request and the same errors.

Today the file goes into the form as RequestBody.create(MediaType.parse("application/zip"), file). That is a ready-made body: the HTTP client asks it to write itself and it copies the whole file in one go, with no point at which this class gets control back. The call runs synchronously, so the first thing a caller learns is either the parsed Dentry or a MarsNetException. For a small archive that hardly matters; for a large one on a weak connection there is a long silence with nothing to show a user or write to a status line.

The information exists only while the file part is being written, so that is where it has to be picked up. Counting around the call would only give a before and an after. Wrapping the whole multipart body would also be possible, but the totals would then include the boundaries and the small text fields such as path, name and scope, and the numbers would not match the size of the file the caller passed in. Counting on the file part alone gives figures a caller can compare with file.length().

I put the choice of body into a small private method, createFileBody. With no listener it returns the same RequestBody.create call with the same media type and file as now, so the default path stays on the library's own implementation. Only when a listener is set does it return a custom RequestBody that reads the file in chunks of 8192 bytes, writes each chunk to the sink and reports after it. The form itself keeps its field names, order and values; the file part merely gets its body from the method.

For the way in, I prefer a setter over a fourth constructor argument. Existing callers construct the object with the token entity, the file and the name and go straight on to getObservable(null) in the same expression. That has to keep compiling untouched, and a setter that returns the object lets a caller slip the listener into exactly that chain. It also avoids a constructor whose last argument is mostly null. The listener is read into a local variable once per body, so swapping it halfway through an upload cannot mix two receivers.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while it is written. With a listener set, and each read filling the buffer, it gets 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, after which the response is awaited. Without a listener the same file goes through RequestBody.create as before and no callback exists to be invoked.

An empty file is the smallest edge. The read loop ends at once, so if I reported only after chunks there would be no callback at all. Reporting zero before the loop gives one call, 0 of 0. A listener that computes a percentage therefore has to cope with a total of zero, which is worth saying in the interface comment rather than leaving as a surprise division.

That opening zero also serves the repeat case. The HTTP client may ask a body to write itself again, for instance when it recovers from a dropped connection. The custom body opens a new FileInputStream and resets its counter on each write, so the second attempt sends the complete file and the listener sees the count drop back to zero. Keeping the counter or the stream in a field would break this: the numbers would run past the total, or the second attempt would send nothing.

The content length needs care. A multipart body can only announce its total size when every part knows its own, so the custom body returns file.length() and does not leave the default unknown value in place. The media type is the same application/zip object that the plain path uses. The server should therefore receive an equivalent request whether or not anyone is listening.

Errors should keep their present shape. Opening a missing file throws FileNotFoundException, which is an IOException, and the existing catch turns that into a MarsNetException with code 9999 and the I/O message. I open the stream before the first report so that a missing file does not announce progress, and close it in a finally block so a broken connection does not leak it. A RuntimeException thrown by the listener is not caught by that block and would end the upload, so the comment asks listeners not to throw.

Two limits belong in the documentation. The count means bytes handed to the HTTP client, some of which may still sit in a buffer, so reaching the total is not the same as the server having accepted the file; only the result says that. And the callback runs on the thread doing the upload, probably a background one, so it should be quick and must not touch views directly.

A test should pin down the 20000-byte sequence, the single 0 of 0 for an empty file, and that writing the same body twice yields the complete content twice with the count restarting. It should also compare the bytes received with and without a listener for the file part, and check that a missing file still ends in code 9999 with the listener never called. The only new import beyond java.io is okio's BufferedSink, which the writeTo signature of RequestBody already requires; the build should be checked for having okio on the compile classpath, as it normally comes with OkHttp.

@@ -4,6 +4,7 @@
  * file, getResourceUri assembles the upload URL from them, and doNet builds the form body. doNet
  * then creates the inherited OkHttp client if needed, runs the call synchronously and parses the
  * JSON reply into a Dentry. Both HTTP failures and I/O errors surface as MarsNetException.
+ * A caller may set an UploadProgressListener to follow how much of the file has been written.
  */
 package com.nd.apm.cs;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -26,12 +28,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class CSTokenUploadDao extends MarsBaseOKDao<Dentry, CSTokenUploadRequestEntity> {
     private GetTokenEntity.DataBean tokenBean;
     private File file;
     private String fileName;
     private JackJsonParser parser=new JackJsonParser();
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+    private UploadProgressListener progressListener;
 
     /**
      * getTokenEntity must be non-null; its data bean is read once here and then feeds every URL
@@ -44,6 +49,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the listener that follows the upload of the file, or null for none. Call it before the
+     * upload starts. Returns this object so that it can be chained.
+     */
+    public CSTokenUploadDao setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -62,7 +76,7 @@
         // repeated in the "name" field.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/zip"), file))
+                .addFormDataPart("file", fileName, createFileBody())
                 .addFormDataPart("path", tokenBean.getPath())
                 .addFormDataPart("name", fileName)
                 .addFormDataPart("scope", "1")
@@ -97,4 +111,55 @@
             throw new MarsNetException(9999,e.getMessage());
         }
     }
+
+    // Without a listener the stock file body is used; with one, the file is copied in chunks so
+    // that each chunk can be reported.
+    private RequestBody createFileBody() {
+        final MediaType zipType = MediaType.parse("application/zip");
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return RequestBody.create(zipType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return zipType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            // May be called again when the client resends the request, so nothing is kept
+            // between calls.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    long total = contentLength();
+                    long sent = 0;
+                    listener.onProgress(sent, total);
+                    byte[] buffer = new byte[PROGRESS_CHUNK_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the uploading thread, so it should return quickly and must not throw. sentBytes
+     * counts file bytes handed to the HTTP client, not bytes confirmed by the server. It starts
+     * at 0, and starts over if the body is sent again. totalBytes is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 }
